The fog test checks that an enemy unit on explored ground is not painted, and that it is painted once one of the player's units comes near. It stops there. Nothing checks that the enemy disappears from the main view again when the player's unit walks off, so a game that keeps painting an enemy after its first sighting would pass. Please cover this: the enemy should come and go with the player's sight, more than once, and stay hidden while the player's units are elsewhere. All present checks must remain.

The fog test places `foe` at `far`, a spot my scout has explored and then left, and asserts that `drawn(foe)` is false. It then brings the scout to 40 px from `far`, polls until the tile is visible, and asserts that `drawn(foe)` is true. After that the scout goes straight to the red town centre and the foe is never looked at again. So the test pins one transition, hidden to shown, and leaves the opposite one open.

That matters because the missing direction is where a plausible mistake hides. If the painting remembered a unit as discovered and went on drawing it, both present assertions would hold: hidden before the first sighting, shown at it. The tile check "no longer seen" does not help either, since it asks the fog grid about a place and not what the main view paints there.

I want the scout to approach and leave twice, with the foe checked at each end. The second round is worth having because it starts from a foe that has already been seen and lost, a state the test never reaches today. It catches a unit that stays drawn, and also one that never comes back after being hidden once.

Leaving needs care over distance. The existing comment says that the step should be only a bit longer than the scout's sight, because each fog pass covers some way around every unit. A jump right across the map could therefore leave the old tiles marked as visible. I reuse the step the test already relies on, the range of sight plus 30, and keep its x in a local so that every departure lands on the same spot. With `away` at 1, `far.x` at 1100 and, say, a sight of 200, the scout stands at 1140 when near and at 1330 when gone. Today it goes from 1140 directly to the red town centre; with the rounds it always passes through 1330 first, and the tile at 1100 has to be reported out of sight there.

Each of these moves has the same shape: set the location, run the game in steps of 100 ms for at most 60 steps, stop as soon as the tile is as wanted. The test already spells that out three times, and two rounds would need it for both directions once more. I put it in one static helper that takes the wanted visibility as a flag and returns the state it ends with. `Town.waitUntil` is used for some other waits, but the scout's moves each end in their own assertion, and I prefer to keep that form with the same limit. A move that never takes effect still fails at the assertion, after the same 60 steps.

The "seen" and "no longer seen" assertions keep their messages and meaning; they only take the value from the helper. In the rounds I also assert the tile's own state before asking `drawn`. If the fog fails to update, the failure then names the place, and if the fog is right but the painting is wrong, it names the foe. The round number goes into each message, so a failure only on the second visit is recognisable.

One more check fits after the scout has reached the red town centre and that building shows on the minimap. The view has not been moved since it was put over `far`; the tap that moves it comes only afterwards. So `drawn(foe)` at that point tells whether the foe stays hidden while my scout is far away, and not merely in the moment after it leaves.

The foe has to stay alive and in place across the rounds. The scout is near it only until the tile turns visible and one painting is checked, so a fight is probably too short to matter, though that still has to be checked by running the test. The campaign and tutorial tests borrow `count`, `buildings`, `team` and `queue` from this class, and none of those needs to change.

@@ -259,6 +259,20 @@
 		return false;
 	}
 
+	/**
+	 * Puts the player's unit at x, y and lets the game run (for up to 60 steps of 100 ms) until
+	 * the watched place is in the player's sight, or out of it, as wanted.
+	 * Returns whether it is in sight then.
+	 */
+	static boolean inSightAfterMove(FogGridWrapper fog, LivingThing mine, float x, float y, Vector watched, boolean wanted)
+			throws Exception {
+		mine.setLoc(x, y);
+		for (int i = 0; i < 60 && fog.isThisOnAVisibleTile(watched) != wanted; i++) {
+			Screens.run(100);
+		}
+		return fog.isThisOnAVisibleTile(watched);
+	}
+
 	static boolean onMiniMap(KingsCastle game, MiniMap map, Building b, int colour) {
 		game.getCurrentScreen().paint();
 		Bitmap frame = ((AndroidGraphics) game.getGraphics()).getFrameBuffer();
@@ -298,17 +312,10 @@
 		float away = myTc.loc.x < KingsCastle.level.getLevelWidthInPx() / 2 ? 1 : -1;
 		Vector far = new Vector(myTc.loc.x + away * 700, myTc.loc.y);
 		assertFalse(fog.isThisOnAVisibleOrFogTile(far));
-		scout.setLoc(far.x, far.y);
-		for (int i = 0; i < 60 && !fog.isThisOnAVisibleTile(far); i++) {
-			Screens.run(100);
-		}
-		assertTrue("seen", fog.isThisOnAVisibleTile(far));
+		assertTrue("seen", inSightAfterMove(fog, scout, far.x, far.y, far, true));
 		// a step a bit longer than its sight (each fog pass covers some way around every unit)
-		scout.setLoc(far.x + away * (scout.getLQ().getRangeOfSight() + 30), far.y);
-		for (int i = 0; i < 60 && fog.isThisOnAVisibleTile(far); i++) {
-			Screens.run(100);
-		}
-		assertFalse("no longer seen", fog.isThisOnAVisibleTile(far));
+		float beyond = far.x + away * (scout.getLQ().getRangeOfSight() + 30);
+		assertFalse("no longer seen", inSightAfterMove(fog, scout, beyond, far.y, far, false));
 		assertTrue("explored", fog.isThisOnAVisibleOrFogTile(far));
 
 		// the main view draws another team's unit only where the player sees now
@@ -318,11 +325,15 @@
 		foe.setLoc(far.x, far.y);
 		Town.showMiddle(far);
 		assertFalse("a foe on explored ground unseen", drawn(foe));
-		scout.setLoc(far.x + away * 40, far.y);
-		for (int i = 0; i < 60 && !fog.isThisOnAVisibleTile(far); i++) {
-			Screens.run(100);
-		}
-		assertTrue("a foe in sight", drawn(foe));
+		// the foe comes and goes with the scout's sight, also when it has been seen before
+		for (int round = 1; round <= 2; round++) {
+			assertTrue("the foe's place seen, round " + round,
+					inSightAfterMove(fog, scout, far.x + away * 40, far.y, far, true));
+			assertTrue("a foe in sight, round " + round, drawn(foe));
+			assertFalse("the foe's place left, round " + round,
+					inSightAfterMove(fog, scout, beyond, far.y, far, false));
+			assertFalse("a foe out of sight again, round " + round, drawn(foe));
+		}
 
 		scout.setLoc(redTc.loc.x, redTc.loc.y + redTc.area.height());
 		boolean shown = false;
@@ -331,6 +342,8 @@
 			shown = onMiniMap(game, map, redTc, Teams.RED.getColor());
 		}
 		assertTrue("the red town centre once seen", shown);
+		// the view is still over the foe's place, which the scout has left far behind
+		assertFalse("a foe unseen while the scout is elsewhere", drawn(foe));
 
 		// a tap on the minimap centres the view there, and the minimap frames the view
 		Rect a = map.getArea();
